The welcome screen can only ask for top contacts in one shot. The request always goes out with Integer.MAX_VALUE and 0 as its paging arguments, so every matching contact comes back in a single response. That is wasteful on large address books, and a screen that wants to load contacts a page at a time has no way to do it.

The data source should also offer a query for one page of a given size and index. Invalid paging values should fail cleanly without reaching the server. The existing all-contacts query must behave exactly as it does today.

Today queryAllTopContacts builds a ContactsRemoteDataSource.QueryTopContactsRequestBody from the search key plus two literal numbers, Integer.MAX_VALUE and 0. It hands that body straight to ContactsService.queryTopContacts. The method's own comment only says these are "the body's other two arguments". Going by the values, they are probably a page size and a page index: the largest possible size and the first page, meaning "give me everything". The repository forwards this method as it is, and the presenter caches the datas list of the returned page. There is no other entry point, so no caller can ask for a bounded page even though the endpoint clearly supports paging.

The gap is that the paging decision is buried as magic numbers inside the one method. I want a public method that takes the search key, a page size and a page index, builds the body from them and calls the same endpoint. queryAllTopContacts then becomes a thin call to it with the two values it uses today. I'll give those two values named constants so the intent, one page holding everything, is readable instead of implied.

I could instead replace queryAllTopContacts with a loop that fetches bounded pages and concatenates them. That would change what the presenter receives: one merged result instead of one page. It would also need knowledge of Pager's fields, such as totals or a last-page flag, that this class does not use. It would change what the existing call sends over the wire, too. Exposing a single-page query keeps queryAllTopContacts byte-for-byte the same on the wire and leaves any stitching to whoever needs it.

For bad input, a page size of zero or less makes no sense, and neither does a negative index. Passing them to the server would at best return an empty page and at worst an error whose meaning depends on the backend. I will return Observable.error with an IllegalArgumentException in those cases. This keeps the class's contract that everything is delivered through the Observable, so callers keep a single error path in onError and nothing throws at the call site. The checks run when the method is called, before any Retrofit call object exists, so no request is sent. Integer.MAX_VALUE passes the size check and 0 passes the index check, so the delegated all-contacts call never trips them. A null search key is passed through as before; that is the existing behaviour and not this change's concern.

Some comments need updating. The class header should mention that contacts can be fetched whole or one page at a time. The comment inside queryAllTopContacts should describe the named constants rather than raw literals. The ContactsService comment should note that both queries share the one endpoint and differ only in the body's paging arguments. Nothing in the repository or injection has to change: queryAllTopContacts keeps its name, parameter and return type.

Two examples. A call to queryAllTopContacts("li") builds a body of ("li", Integer.MAX_VALUE, 0) and posts it now, and it does exactly the same afterwards, via the constants. A call to queryTopContactsPage("li", 20, 2) has no equivalent today. Afterwards it posts a body of ("li", 20, 2). A call to queryTopContactsPage("li", 0, 0) emits IllegalArgumentException "pageSize must be positive: 0" to the subscriber without touching the network. queryTopContactsPage("li", 20, -1) fails with "pageIndex must not be negative: -1". The index is probably zero-based, given that the first page is requested with 0 today, but that still has to be checked against the backend before callers rely on it.

A test should pin down that queryAllTopContacts and queryTopContactsPage(key, Integer.MAX_VALUE, 0) produce equal request bodies. Using a mocked ContactsService, it should also show that the size and index reach the body unchanged, and that a non-positive size or a negative index yields an error emission with no interaction with the service.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome screen's network calls as Retrofit-backed RxJava Observables. These are an
- * update check through PgyerNetService and a top-contacts query through SLTNetService, and callers
- * subscribe and pick schedulers themselves.
+ * update check through PgyerNetService and a top-contacts query through SLTNetService, which can
+ * fetch every matching contact at once or one page at a time. Callers subscribe and pick
+ * schedulers themselves.
  */
 package com.soltavia.dx.slt.business.welcome;
 
@@ -24,6 +25,12 @@
 import rx.Observable;
 
 public class WelcomeRemoteDataSource {
+    /**
+     * Paging arguments used when every matching top contact should arrive in a single response.
+     */
+    private static final int ALL_TOP_CONTACTS_PAGE_SIZE = Integer.MAX_VALUE;
+    private static final int FIRST_TOP_CONTACTS_PAGE = 0;
+
     /**
      * Both Retrofit service proxies are created during field initialization, once per instance.
      */
@@ -49,16 +56,32 @@
     }
 
     public Observable<NetResult<Pager<TopContactsData>>> queryAllTopContacts(String searchKey) {
-        // searchKey is passed with Integer.MAX_VALUE and 0 as the body's other two arguments. The
-        // presenter caches the datas list of the returned page.
-        ContactsRemoteDataSource.QueryTopContactsRequestBody body = new ContactsRemoteDataSource.QueryTopContactsRequestBody(searchKey, Integer.MAX_VALUE, 0);
+        // Asks for the first page with the largest possible size, so the single response holds
+        // every matching contact. The presenter caches the datas list of the returned page.
+        return queryTopContactsPage(searchKey, ALL_TOP_CONTACTS_PAGE_SIZE, FIRST_TOP_CONTACTS_PAGE);
+    }
+
+    /**
+     * Queries one page of top contacts matching searchKey. pageSize must be positive and pageIndex
+     * must not be negative; otherwise the returned Observable fails with IllegalArgumentException
+     * and no request is sent.
+     */
+    public Observable<NetResult<Pager<TopContactsData>>> queryTopContactsPage(String searchKey, int pageSize, int pageIndex) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        if (pageIndex < 0) {
+            return Observable.error(new IllegalArgumentException("pageIndex must not be negative: " + pageIndex));
+        }
+        ContactsRemoteDataSource.QueryTopContactsRequestBody body = new ContactsRemoteDataSource.QueryTopContactsRequestBody(searchKey, pageSize, pageIndex);
         return mContactsService.queryTopContacts(body);
     }
 
     interface ContactsService {
         /**
          * Retrofit issues a POST to this path relative to the service's base URL, with the request
-         * body serialized as the payload.
+         * body serialized as the payload. The all-contacts query and the paged query share this
+         * endpoint and differ only in the body's paging arguments.
          */
         @POST("hotel-base/contact/listContact")
         Observable<NetResult<Pager<TopContactsData>>> queryTopContacts(@Body ContactsRemoteDataSource.QueryTopContactsRequestBody requestBody);
